The two server-support tests start the connector launcher in a child JVM and read its output to the end before waiting for it. Nothing limits how long that takes. If the launcher never exits, because polling never stops or a handler blocks, the test and the whole build hang with no hint of why. Likewise, if the launcher exits normally but writes no result file, the test fails with a bare missing-file exception and the launcher's output is lost. Each launcher run should have a time limit. Every such failure should report what the launcher printed.

Today each server test builds a ProcessBuilder for `AppSide_Connector.Launcher`, merges stderr into stdout, and calls `p.getInputStream().readAllBytes()`. Only then does it assert `assertEquals(out, 0, p.waitFor())`. The comment above the first launch gives the reason for reading first: the child must never block on a full pipe. That part is sound. The flaw is that `readAllBytes` itself only returns at end of stream, which comes when the child exits. So a launcher that keeps running never lets the test reach `waitFor`. Nothing outside the test stops it either, because JUnit has no timeout on these methods.

The second weakness comes after a launcher exits with 0. The test reads the result file with `Files.readAllBytes(new File(inbound, "contact.result").toPath())`, or `1-detail.result` in the other test. When the handler never wrote the file, that call throws NoSuchFileException. The launcher output in `out` is the only clue to what went wrong, and it is used solely as the message of the exit-code assertion. A missing result therefore surfaces as a stack trace that points at the file name and at nothing the launcher said.

Take a launcher that never returns, for example one that loops on its poll. Under the present lines the test blocks inside `readAllBytes` for as long as the build lets it. Under the new lines the child is killed after a fixed limit. The test then fails with "launcher still running after 120 s:" followed by everything the child printed up to that point.

Now take a launcher that exits with 0 but never produces `contact.result`. At present the test ends in NoSuchFileException. With the change it fails an assertion whose message names the missing file and carries the launcher output in full.

I want the launcher's output in a file rather than a pipe. With `redirectOutput` pointing at a fresh file from the TemporaryFolder, plus `redirectErrorStream(true)`, the child can never stall on a pipe. The test is then free to call `p.waitFor(LAUNCH_SECONDS, TimeUnit.SECONDS)` directly. The pipe could be kept with a separate reader thread, but that adds a thread and a join, and it buys nothing here, since the output is only needed once the child has ended or been killed. Reading the file after `waitFor`, or after `destroyForcibly().waitFor()` on timeout, gives exactly what the child wrote. The file sits in the test's temporary folder, so it is cleaned up with everything else.

The order of the checks matters. The timeout assertion has to come before `exitValue()`, because `exitValue()` throws on a process that is still running. On timeout I destroy the child forcibly and wait for it, so no stray JVM is left holding the system copy or the inbound folder. Then I read the log and fail with it. When the child did finish, the exit code must be 0 with the output as the message, just as `assertEquals(out, 0, p.waitFor())` checks today. That check is kept, not loosened.

The two launch blocks are nearly identical. The only difference is the configuration path: the first test copies `SAPServer.cfg` with `Definitions` and `SupportedBOs` overridden, and the second copies it unchanged. Both pass the same `-Dsap.systems`, `-Dmq.dir`, `-Dsap.inbound` properties, the same class path with `handlers` first, and `poll:2`. Rather than repeat the timeout and kill logic twice, I move the launch into one helper that takes the inbound folder and the configuration path and returns the output. The argument list stays as it is now, so the child sees the same command line. The message-queue folder is still created with `tmp.newFolder("mq")` once per launch, and each test launches once, so the folder name cannot collide.

The result file needs the same kind of help. A small helper first asserts `file.isFile()`, with the file name and the launcher output as the message. Only then does it read the contents. The existing checks on `Status = OK`, `Table.RETURN = TYPE=S` and `Export.PE_ADDRESS.NAME1 = Brook & Sons` stay word for word and apply to the string it returns. The comment in the first test about the result file now also says that the file must exist, since that is now asserted.

For the limit I choose 120 seconds in a named constant. Both the wait and the failure message use that constant, so they cannot drift apart. The launcher is told `poll:2`, which presumably means two polling rounds, and the tests already expect it to exit by itself. So a normal run should finish far sooner, and a slow machine still has ample room. The limit only bounds runaway runs and never tightens a passing one.

Several comments have to follow the change. The comment before the first launch still says output is read to the end before `waitFor`, which will no longer be true. I rewrite it to say the helper bounds the run and fails with the output. The class comment describes the two child-JVM tests, so I extend it to state that each run has a time limit. It should also say that the output becomes the failure message when the launcher hangs, exits with another code or writes no result. The new helper gets its own Javadoc explaining why output goes to a file.

The only new import is `java.util.concurrent.TimeUnit`, from the standard library. Everything else the helpers call is already used in the file: `Files`, `File`, `Arrays`, `ProcessBuilder`, `TemporaryFolder` and the JUnit asserts. `TestConfigs.copy(...).getPath()` is called in the same way as before, so I pass its result to the helper as a string, just as the argument list already took it. No name that another class could use changes. The new members are private to the test.

What the tests should now pin down is unchanged on the success path. A correct handler still yields exit code 0, a result file with `Status = OK`, and the expected return or export entries. The new guarantee concerns failure only. A hung launcher fails within the limit and is killed. A launcher that exits with another code fails with its output. A missing result fails with a message naming the file and carrying the output, where before it was an unexplained exception.

@@ -5,7 +5,8 @@
  * written by connector requests can be read back through rows without touching other tests. run
  * creates a new definitions file on every call, so a test that runs twice inspects only the second
  * output. Two tests launch the connector in a child JVM whose class path starts with the handler
- * class found next to the definitions file.
+ * class found next to the definitions file; each such run is limited in time, and the launcher's
+ * output becomes the failure message when it hangs, exits with another code or writes no result.
  */
 package com.valredor.oda.sapoda;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -55,6 +57,10 @@
 	 */
 	private File defs;
 	private int exitCode;
+	/**
+	 * How long a launcher in a child JVM may run before it is killed and the test fails.
+	 */
+	private static final long LAUNCH_SECONDS = 120;
 
 	@Before
 	public void copySystem() throws Exception {
@@ -117,6 +123,35 @@
 		return s.toString();
 	}
 
+	/**
+	 * Runs the connector launcher in its own JVM on the given configuration, with the handlers folder
+	 * first on the class path, and returns its merged output. Output goes to a file rather than a
+	 * pipe, so the child can never block on it; a child still running after LAUNCH_SECONDS is killed
+	 * and fails the test with what it printed so far, and any exit code other than 0 fails it too.
+	 */
+	private String launch(File inbound, String config) throws Exception {
+		File log = tmp.newFile();
+		Process p = new ProcessBuilder(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-Dsap.systems=" + systems, "-Dmq.dir=" + tmp.newFolder("mq"), "-Dsap.inbound=" + inbound, "-cp",
+				new File(tmp.getRoot(), "handlers") + File.pathSeparator + System.getProperty("java.class.path"),
+				"AppSide_Connector.Launcher", config, "poll:2"))
+				.directory(tmp.getRoot()).redirectErrorStream(true).redirectOutput(log).start();
+		boolean finished = p.waitFor(LAUNCH_SECONDS, TimeUnit.SECONDS);
+		if (!finished) {
+			p.destroyForcibly().waitFor();
+		}
+		String out = new String(Files.readAllBytes(log.toPath()));
+		assertTrue("launcher still running after " + LAUNCH_SECONDS + " s:\n" + out, finished);
+		assertEquals(out, 0, p.exitValue());
+		return out;
+	}
+
+	/** Reads a result file the launcher must have written, failing with its output when it did not. */
+	private String result(File file, String out) throws Exception {
+		assertTrue(file + " was not written; launcher output:\n" + out, file.isFile());
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void treeListsIDocTypesBorMethodsFunctionsAndDynamicDefinitions() throws Exception {
 		String out = run("config/SAPODA/SAPOda.properties", "generate", "");
@@ -271,20 +306,13 @@
 		Files.copy(new File(defs.getParentFile(), "Bapi_contact_create.class").toPath(), new File(classes, "Bapi_contact_create.class").toPath());
 		File inbound = tmp.newFolder("in");
 		Files.write(new File(inbound, "contact.call").toPath(), "Function = BAPI_CONTACT_CREATE\nImport.KUNNR = 0000001000\nImport.NAME1 = Berg\n".getBytes());
-		// The launcher runs in its own JVM, with the system copy, a message-queue folder and the
-		// inbound folder passed as system properties and poll:2 as the last argument. Output and
-		// errors are merged and read to the end before waitFor, so the child cannot block on a
-		// full pipe.
-		Process p = new ProcessBuilder(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-Dsap.systems=" + systems, "-Dmq.dir=" + tmp.newFolder("mq"), "-Dsap.inbound=" + inbound, "-cp",
-				new File(tmp.getRoot(), "handlers") + File.pathSeparator + System.getProperty("java.class.path"), "AppSide_Connector.Launcher",
-				TestConfigs.copy("config/SAPODA/SAPServer.cfg", "Definitions", defs.getPath(), "SupportedBOs", "sap_bapi_contact_create").getPath(),
-				"poll:2")).directory(tmp.getRoot()).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes());
-		assertEquals(out, 0, p.waitFor());
-		// The result file sits next to the call file with a .result extension, and it must report
-		// Status = OK and a TYPE=S entry in the RETURN table.
-		String result = new String(Files.readAllBytes(new File(inbound, "contact.result").toPath()));
+		// The launcher runs in its own JVM with the edited configuration; launch bounds its run
+		// time and fails with its output when it does not exit with 0.
+		String out = launch(inbound, TestConfigs.copy("config/SAPODA/SAPServer.cfg", "Definitions", defs.getPath(),
+				"SupportedBOs", "sap_bapi_contact_create").getPath());
+		// The result file sits next to the call file with a .result extension, and it must exist and
+		// report Status = OK and a TYPE=S entry in the RETURN table.
+		String result = result(new File(inbound, "contact.result"), out);
 		assertTrue(result, result.startsWith("Status = OK") && result.contains("Table.RETURN = TYPE=S"));
 	}
 
@@ -301,14 +329,8 @@
 		// The prepared call file is the only inbound input, and its result must carry the exported
 		// address name.
 		Files.copy(new File("config/SAPODA/inbound/1-detail.call").toPath(), new File(inbound, "1-detail.call").toPath());
-		Process p = new ProcessBuilder(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-Dsap.systems=" + systems, "-Dmq.dir=" + tmp.newFolder("mq"), "-Dsap.inbound=" + inbound, "-cp",
-				new File(tmp.getRoot(), "handlers") + File.pathSeparator + System.getProperty("java.class.path"),
-				"AppSide_Connector.Launcher", TestConfigs.copy("config/SAPODA/SAPServer.cfg").getPath(), "poll:2"))
-				.directory(tmp.getRoot()).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes());
-		assertEquals(out, 0, p.waitFor());
-		String result = new String(Files.readAllBytes(new File(inbound, "1-detail.result").toPath()));
+		String out = launch(inbound, TestConfigs.copy("config/SAPODA/SAPServer.cfg").getPath());
+		String result = result(new File(inbound, "1-detail.result"), out);
 		assertTrue(result, result.startsWith("Status = OK") && result.contains("Export.PE_ADDRESS.NAME1 = Brook & Sons"));
 	}
 
